Every question about the ordered addon combinations of a dish repeats the same lookup. Adding or removing a quantity and asking how many of a combination were ordered each walk the ordered lines with their own loop and match check. The add path uses an explicit iterator only so it can remove a line in the middle of that search. The bookkeeping should go through one lookup, so that matching a combination is defined in a single place. Behaviour must stay exactly as it is: quantities, removal at zero, the order of lines, and what callers get back.

The item keeps what the user ordered as a list of OrderedAddons lines, one per distinct addon combination, each with its own copied addons and a quantity. Two public methods need to find the line for a given combination. addItemWithAddon walks the list with an Iterator, stops at the first line whose isSame accepts the combination, adjusts its quantity, removes the line through the iterator when the quantity drops to zero or below, and returns. If no line matches, it appends a new one, but only for a positive quantity. getQuantityForOrderedAddons runs the same loop with the same isSame test and returns the quantity of the first match, or 0.

So the rule for "this combination is already ordered" is written out twice, and it is tangled with the mutation in the first method. The iterator is there only because removal happens inside the search loop. Anyone who later changes how combinations match has to change both loops the same way, and the add method is harder to read than it needs to be. Finding a line and changing it are two separate steps that happen to share one loop.

I want a single private lookup that returns the matching line or null, and both methods built on it. addItemWithAddon then reads as a plain decision. With no line, it appends one when the quantity is positive and otherwise does nothing. With a line, it adds the quantity and drops the line from the list once the result is zero or less. getQuantityForOrderedAddons becomes a lookup followed by either the line's quantity or 0.

I also considered keeping the iterator and extracting a helper that returns an index. An index lookup would let the add method use ordered.remove(int), but it pushes list positions into code that only cares about the line itself. Returning the line is simpler. Removing it with ordered.remove(line) is safe here: OrderedAddons is a private nested class that does not override equals, so the removal matches by identity and takes out exactly the instance the lookup returned. Every line is created separately, by addItemWithAddon or by the copy constructor, so no two entries share an instance. The lines that remain keep their relative order, just as they did with iterator removal.

Once the iterator is gone, the import of java.util.Iterator is unused and goes as well. Collections and Objects are still needed, for the empty combination and inside isSame.

Null handling must not shift. addItemWithAddon still turns a null argument into an empty list before the lookup, so a null still means "no addons". getQuantityForOrderedAddons passes its argument straight through, as it does today. With an empty order it returns 0 for null, because the loop never runs. With lines present, isSame calls size on the argument, so it throws as before. I deliberately do not normalise null inside the new lookup, because that would quietly change this second method's result for a null argument.

Here is an example. Say one line holds addon A with quantity 2. Calling addItemWithAddon(-2, [A]) today finds the line, sets the quantity to 0, removes it through the iterator and returns. With the helper, the lookup finds the same line, the quantity becomes 0, and ordered.remove(line) drops it. Either way the list ends up empty and getQuantity() is 0.

A second example. With the same single line [A] x2, calling addItemWithAddon(-1, [B]) today finds no match, skips the append because -1 is not positive, and leaves the list unchanged. The new code gets null from the lookup, takes the no-line branch, and also skips the append. getQuantityForOrderedAddons([A]) gives 2 before and after. getQuantityForOrderedAddons([B]) gives 0 before and after.

Positive quantities on an existing line behave as before. addItemWithAddon(3, [A]) raises that line to 5 in place and keeps its position, so getFirstAddons and getOrderedAddonsSet still see lines in the order they were first added. Callers probably depend on that order: the order utilities iterate the set of combinations and ask for each quantity, and the orders list takes the first combination.

The change reaches four places in the file. The Iterator import is removed. The body of addItemWithAddon is rewritten around the lookup. getQuantityForOrderedAddons shrinks to two lines. The new private lookup sits right after it, with a short comment saying it returns null when the combination is not ordered. Nothing public is renamed or gets a new signature. The adapters, fragments and utilities keep calling addItemWithAddon, getQuantityForOrderedAddons, getQuantity and isOrdered exactly as they do now. The stored shape of the bean does not change either: the ordered field keeps its name and type, and so does OrderedAddons.

A test should cover the add path end to end. Adding the same combination twice leaves one line with the quantities summed. A negative quantity that brings a line to exactly zero removes it, and one that overshoots below zero removes it too. A negative quantity for a combination that is not ordered changes nothing. Adding a null combination is the same as adding an empty one. Removing a line in the middle keeps the order of the others in getOrderedAddonsSet. getQuantityForOrderedAddons should return 0 for an unknown combination and the exact quantity for a known one, including a combination that matches by addon ids held in different object instances, since isSame compares ids rather than references.

@@ -5,7 +5,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -79,18 +78,16 @@
     /** Adds (or, when negative, removes) a quantity of the item with these addons; null means none. */
     public void addItemWithAddon(int quantity, List<MenuAddonBean.MenuAddonItem> addons) {
         List<MenuAddonBean.MenuAddonItem> combination = addons != null ? addons : Collections.<MenuAddonBean.MenuAddonItem>emptyList();
-        for (Iterator<OrderedAddons> it = ordered.iterator(); it.hasNext(); ) {
-            OrderedAddons line = it.next();
-            if (line.isSame(combination)) {
-                line.quantity += quantity;
-                if (line.quantity <= 0) {
-                    it.remove();
-                }
-                return;
-            }
-        }
-        if (quantity > 0) {
-            ordered.add(new OrderedAddons(combination, quantity));
+        OrderedAddons line = findOrdered(combination);
+        if (line == null) {
+            if (quantity > 0) {
+                ordered.add(new OrderedAddons(combination, quantity));
+            }
+            return;
+        }
+        line.quantity += quantity;
+        if (line.quantity <= 0) {
+            ordered.remove(line);
         }
     }
 
@@ -120,12 +117,18 @@
     }
 
     public int getQuantityForOrderedAddons(List<MenuAddonBean.MenuAddonItem> addons) {
+        OrderedAddons line = findOrdered(addons);
+        return line != null ? line.quantity : 0;
+    }
+
+    /** The ordered line with this addon combination, null when it is not ordered. */
+    private OrderedAddons findOrdered(List<MenuAddonBean.MenuAddonItem> addons) {
         for (OrderedAddons line : ordered) {
             if (line.isSame(addons)) {
-                return line.quantity;
-            }
-        }
-        return 0;
+                return line;
+            }
+        }
+        return null;
     }
 
     /** Addons of the first ordered combination, empty when nothing is ordered. */
